Each of the three key columns of the type conversion table is written out twice in the descriptor: once when the primary key is declared and again in the join to the source type, target technology or target type. The three joins also repeat the same unusual argument list. Nothing ties the copies together, so a slip in one would leave the key and the join pointing at different columns without any compile error. State each key column once and describe the key joins in one place. The resulting descriptor must stay exactly as it is, including key and mapping order.

The descriptor treats three columns of SNP_CONV_DT in two roles. I_TARG_TECHNO, SRC_DT and TARG_DT are registered through addPrimaryKeyFieldName, and the same three columns then appear as the first element of the join pairs given to createOneToOneMapping for mTargetTechnology, mSourceType and mTargetType. Both roles are spelled as independent string literals. The fact that they are the same columns is the main thing to understand about this table, yet only a comment says so.

The cost shows up when somebody touches one of these strings. Suppose the pair for mTargetType is mistyped as "SNP_CONV_DT.SRC_DT" joined to "SNP_DT.I_DT". That compiles, and it names a real column, so it probably gets through descriptor initialisation too. The target type of a conversion would then resolve to the source type, while the primary key still says TARG_DT. SRC_DT and TARG_DT look alike and both join to the same column, so this is an easy slip to make and a hard one to notice in review.

The second repetition is the shape of the call itself. All three joins pass false third, true fifth, false sixth, and then two nulls, one of them cast to String[][]. The comment above the source type mapping warns that the true in fifth position is unusual for these factories, but it sits over one call and speaks for three. Anyone who changes that setting has to remember the other two calls, and anyone reading the technology or target type mapping by itself does not see the warning next to it.

I want the three key columns as private constants, used both in the addPrimaryKeyFieldName calls and in the joins, plus a constant for "SNP_DT.I_DT", since two joins end there. Then a small private method, createKeyJoinMapping, takes the attribute name, the target class, the key column and the target column, and makes the one call with the fixed arguments. The comment about the fifth argument moves to that method, where it covers every use. What remains at each mapping is only what differs: which attribute, which class, which columns.

The tempting further step is a method that registers the key column and adds the mapping together, so that the two roles could not separate at all. I decide against it because the orders differ. The key is declared as technology, source type, target type, while the mappings are added as source type, technology, target type. Folding the two together would force one order to change. Key order can matter to code that builds composite key values by position, and I would have to check all such code before touching it. There is also the addSecondClassMappings call that runs after the key is declared and before the first of these mappings, and I would rather not disturb what it finds on the descriptor. A constant shared by both places gives most of the protection with none of that risk.

I also consider a table of rows looped over to produce the mappings. With three entries, each having its own attribute and class, a loop would hide more than it saves, and the named local variables followed by addMapping read well enough as they are. So typeConversionMap, technologyMap and targetTypeMap stay, and each is still handed to desc.addMapping at the same point.

Taking the source type as an example, the present lines call createOneToOneMapping with "mSourceType", OdiDataType.class, false, the pair "SNP_CONV_DT.SRC_DT" and "SNP_DT.I_DT", true, false, null, null. With the new lines, createKeyJoinMapping receives "mSourceType", OdiDataType.class, SOURCE_TYPE_KEY and DATA_TYPE_ID, and passes on exactly those eight values. For the technology, the pair is "SNP_CONV_DT.I_TARG_TECHNO" and "SNP_TECHNO.I_TECHNO" before and after. The latter column is used by one join only, so it stays a literal at its call.

Some compile details need care. The cast on the first null has to stay, because createOneToOneMapping is probably inherited and may have overloads that the cast chooses between. I declare the new method with throws Exception, as createClassDescriptor already does, so it does not matter whether the inherited method declares a checked exception. Class<?> for the target class accepts both OdiDataType.class and OdiTechnology.class. The constants and the method are private, so nothing outside the class can come to depend on them.

Callers have nothing to adapt. MasterDescriptors creates the factory with its no-argument constructor and adds the result of createClassDescriptor to its list, and both keep their form. No column name, table name or mapping attribute changes, so existing rows in SNP_CONV_DT are read through the same key and the same joins.

A test should pin the descriptor, not the constants. It should build it, check that the primary key field names come out as SNP_CONV_DT.I_TARG_TECHNO, SNP_CONV_DT.SRC_DT, SNP_CONV_DT.TARG_DT in that order, and check for each of the three attributes that the mapping joins the expected column to the expected target. The assertions should spell out the literal column names, so that a wrong value in a constant fails instead of agreeing with itself. The most valuable case is that mSourceType and mTargetType use different key columns while sharing SNP_DT.I_DT, since that is the pair most easily confused.

@@ -17,6 +17,16 @@
 public class TypeConversionDescriptorFactory
     extends AbstractClassDescriptorFactory
 {
+    // The three primary key columns. Each is also the join column of one of the one-to-one
+    // mappings below, so it is spelled once here and used in both roles.
+    private static final String TARGET_TECHNOLOGY_KEY =
+        "SNP_CONV_DT.I_TARG_TECHNO";
+    private static final String SOURCE_TYPE_KEY = "SNP_CONV_DT.SRC_DT";
+    private static final String TARGET_TYPE_KEY = "SNP_CONV_DT.TARG_DT";
+
+    // The column that both the source type join and the target type join lead to.
+    private static final String DATA_TYPE_ID = "SNP_DT.I_DT";
+
     public ClassDescriptor createClassDescriptor()
         throws Exception
     {
@@ -29,9 +39,9 @@
         desc.addTableName("SNP_CONV_DT");
         // One conversion exists per (target technology, source type, target type). For example,
         // two rows may share a source type only if the target technology or target type differs.
-        desc.addPrimaryKeyFieldName("SNP_CONV_DT.I_TARG_TECHNO");
-        desc.addPrimaryKeyFieldName("SNP_CONV_DT.SRC_DT");
-        desc.addPrimaryKeyFieldName("SNP_CONV_DT.TARG_DT");
+        desc.addPrimaryKeyFieldName(TARGET_TECHNOLOGY_KEY);
+        desc.addPrimaryKeyFieldName(SOURCE_TYPE_KEY);
+        desc.addPrimaryKeyFieldName(TARGET_TYPE_KEY);
         desc.useSoftCacheWeakIdentityMap();
         desc.setIdentityMapSize(100);
         desc.setAlias("TypeConversion");
@@ -40,31 +50,24 @@
 
         this.addSecondClassMappings(desc);
 
-        // Unlike most one-to-one links in these factories, these three pass true in the fifth
-        // position. Each also reuses a key column as its join column.
+        // The mappings are added in a different order from the key columns above.
         OneToOneMapping typeConversionMap =
-            this.createOneToOneMapping("mSourceType", OdiDataType.class, false,
-                new String[][] { {
-                    "SNP_CONV_DT.SRC_DT", "SNP_DT.I_DT"
-                } }, true, false, (String[][]) null, null);
+            this.createKeyJoinMapping("mSourceType", OdiDataType.class,
+                SOURCE_TYPE_KEY, DATA_TYPE_ID);
 
         desc.addMapping(typeConversionMap);
 
         OneToOneMapping technologyMap =
-            this.createOneToOneMapping("mTargetTechnology", OdiTechnology.class,
-                false, new String[][] { {
-                    "SNP_CONV_DT.I_TARG_TECHNO", "SNP_TECHNO.I_TECHNO"
-                } }, true, false, (String[][]) null, null);
+            this.createKeyJoinMapping("mTargetTechnology", OdiTechnology.class,
+                TARGET_TECHNOLOGY_KEY, "SNP_TECHNO.I_TECHNO");
 
         desc.addMapping(technologyMap);
 
         // The source and target types both join to SNP_DT.I_DT, through SRC_DT and TARG_DT
         // respectively.
         OneToOneMapping targetTypeMap =
-            this.createOneToOneMapping("mTargetType", OdiDataType.class, false,
-                new String[][] { {
-                    "SNP_CONV_DT.TARG_DT", "SNP_DT.I_DT"
-                } }, true, false, (String[][]) null, null);
+            this.createKeyJoinMapping("mTargetType", OdiDataType.class,
+                TARGET_TYPE_KEY, DATA_TYPE_ID);
 
         desc.addMapping(targetTypeMap);
 
@@ -86,4 +89,17 @@
 
         return desc;
     }
+
+    // Creates the mapping for one of the three objects that identify a conversion. keyColumn is
+    // expected to be one of the primary key columns, since it also serves as the join column.
+    // Unlike most one-to-one links in these factories, these pass true in the fifth position.
+    private OneToOneMapping createKeyJoinMapping(String attributeName,
+        Class<?> targetClass, String keyColumn, String targetColumn)
+        throws Exception
+    {
+        return this.createOneToOneMapping(attributeName, targetClass, false,
+            new String[][] { {
+                keyColumn, targetColumn
+            } }, true, false, (String[][]) null, null);
+    }
 }
